The locations list asks for its next page from inside the composition of its last row. Any recomposition of that row before the paging state changes asks for the same page again. The user also waits at the end of the list with no sign that more locations are coming.

Make the list request each page once each time it becomes due, starting when no more than three rows remain below the last visible one. While a further page loads, show the loading placeholder under the existing rows. Nothing should be requested while a search is running or when there are no rows.

The last row currently decides when to page. When `index` reaches `items.size - 1`, `nextCursor` is non-null and `isPaging` is false, the row content calls `pagerLouderHandler()` directly. That is a side effect in the body of a composable, and Compose gives no guarantee about how often such a body runs. The `isPaging` check helps only once the caller has published a new state with that flag set.

Take a state with 20 items, a non-null cursor and `isPaging` false. Composing index 19 calls the handler. If `currentLocation` then changes before `isPaging` turns true, the row may compose again, all three conditions still hold, and the handler is called a second time for the same cursor. Whether that loads a page twice depends on the caller's own guard, which the list should not have to rely on.

The second weakness is what the user sees. The request goes out only when the last row is composed, so a quick scroll reaches the end before the data arrives. Nothing in the row block reacts to `isPaging` except the condition that suppresses a further request, so the list simply stops there.

The smallest repair would be a `LaunchedEffect` inside the last row. It would cure the repeated calls, but the trigger would still be tied to one row being composed, which is a matter of lazy layout rather than of what the user sees. Requesting earlier would also mean choosing another row to host the effect. I prefer to hold the `LazyListState` in `LocationList` and work from its `layoutInfo`, because the decision then sits in one place above the list and follows the visible range. `derivedStateOf` keeps this cheap: the layout information changes on every scroll frame, but the composable only needs to react when the near-end answer flips.

The index arithmetic needs care, because the search bar is the first item of the column. It has index 0, so with 20 locations the last row has column index 20. With three rows of lead, the comparison is `lastVisibleIndex >= 17`. A last visible index of 16 gives false and 17 gives true, at which point exactly three rows remain below. Under the present lines the same list waits for item index 19 to be composed. With 5 items the threshold is 2, so a short list asks for more almost at once, much as it does today when all five rows fit on the screen.

Moving the decision out of the row means that conditions implied by the row's existence must now be written out. A row is composed only when there are items and no search is running, so the new condition includes `itemsCount > 0` and `!isSearching` alongside the cursor and paging checks. Without the first, an empty list with a leftover cursor would satisfy the comparison and trigger a request that cannot happen now.

The effect is keyed on the combined condition and on `nextCursor`. Recomposition with the same keys does not restart it, so the `currentLocation` case above yields one call. Including the cursor matters if a page arrives so quickly that Compose never observes `isPaging` as true: the condition could stay true throughout, yet a new cursor still means a new page. If a load fails and leaves the cursor in place, the condition goes false and then true again as `isPaging` toggles, so the page is requested again while the user is near the end. The present check also allows that, and I leave any backoff to the caller. Scrolling away from the end and back likewise permits a new request if an earlier one was ignored.

For the progress sign I reuse `EmptyListState` with `isLoading = true` as an extra item after the rows, so no second loading style is introduced. It appears only when `isPaging` is true and there are items, which leaves a list without rows as it is. A lazy column does not bound the height of its items, so `fillMaxSize` should not make the placeholder fill the screen there, though its appearance under real rows still has to be checked on a device. The extra item cannot disturb the paging decision, because it exists only while `isPaging` already blocks requests. The header comment also has to change, since it ties paging to the last row and says the composable holds no state.

A Compose UI test should count handler calls. It should pin one call when a list of 20 reaches column index 17, none at 16, and still one after `currentLocation` changes with `isPaging` false. Further cases should cover a null cursor, a running search and an empty list, each expecting no call, and check that the placeholder follows the rows only while `isPaging` is true.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling list of locations under a search bar, showing a loading placeholder, a
  * no-results placeholder or the location rows, depending on the given LocationsListState. The
- * composable holds no state of its own: typing, search submission, row clicks and paging requests
- * all go back to the caller through callbacks. Rows mark the current location and ask for the next
- * page when the last row is composed.
+ * composable keeps only its scroll position: typing, search submission, row clicks and paging
+ * requests all go back to the caller through callbacks. Rows mark the current location. The next
+ * page is requested when scrolling comes near the last row, and a loading placeholder is shown
+ * under the rows while it loads.
  */
 package com.lanvaria.ionicapp410897.ui.inbox.composables
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.domain.LocationModel
 import com.lanvaria.ionicapp410897.ui.common.LocationRow
 import com.lanvaria.ionicapp410897.ui.conversations.conversationsList.viewState.LocationsListState
+
+// How many rows may remain below the last visible one when the next page is requested.
+private const val NEXT_PAGE_ROWS_AHEAD = 3
 
 @Composable
 fun LocationList(
@@ -26,7 +35,31 @@
     onSearchTextChange: (String) -> Unit,
     onSearchLocations: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val itemsCount = locationsListUiState.items.size
+    val isNearEnd by remember(listState, itemsCount) {
+        derivedStateOf {
+            // The search bar has index 0, so the last row has index itemsCount.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisibleIndex >= itemsCount - NEXT_PAGE_ROWS_AHEAD
+        }
+    }
+    // Rows are on screen only when there are items and no search is running.
+    val shouldRequestNextPage = isNearEnd &&
+        itemsCount > 0 &&
+        !locationsListUiState.isSearching &&
+        locationsListUiState.nextCursor != null &&
+        !locationsListUiState.isPaging
+
+    // Keyed on the cursor too, so a page that arrives at once still allows the next request.
+    LaunchedEffect(shouldRequestNextPage, locationsListUiState.nextCursor) {
+        if (shouldRequestNextPage) {
+            pagerLouderHandler()
+        }
+    }
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(top = 16.dp),
     ) {
         item {
@@ -63,15 +96,6 @@
                     locationsListUiState.items,
                 ) { index, item ->
                     val currentLocation = locationsListUiState.currentLocation
-                    // Request the next page once the last item is reached
-                    if (index >= locationsListUiState.items.size - 1 &&
-                        locationsListUiState.nextCursor != null &&
-                        !locationsListUiState.isPaging
-                    ) {
-                        // With 5 items, composing index 4 triggers this, and only while nextCursor
-                        // is non-null and no page is already loading.
-                        pagerLouderHandler()
-                    }
                     LocationRow(
                         location = item,
                         locationsCount = locationsListUiState.items.size,
@@ -81,6 +105,16 @@
                         }
                     )
                 }
+
+                if (locationsListUiState.isPaging && itemsCount > 0) {
+                    item {
+                        EmptyListState(
+                            modifier = Modifier.fillMaxSize(),
+                            currentURLError = null,
+                            isLoading = true
+                        )
+                    }
+                }
             }
         }
     }
